On the station map, an open station info window can only be closed by tapping its own marker again or by tapping another marker. Tapping an empty part of the map does nothing. The window for the chosen station opens automatically on launch and stays over the map until the user finds its marker. Most map apps dismiss a bubble when you tap the map, so this feels stuck and hides part of the map. A tap on the map outside markers and windows should close whatever info window is open. Marker and info-window taps should keep working as they do now.

Right now each marker's click listener handles the whole info-window lifecycle. It reads the marker's current window into openWindow, then walks the shared markers list and calls close() on every window it finds. Only after that does it open the new window, and only if openWindow was null. So closing happens only as a side effect of a marker tap. Nothing is registered on the NaverMap itself. In setupMap the map gets its location source, tracking mode, the "ctt" layer state, UI settings and the compass binding, but no click listener. A tap on bare map therefore leaves any open window where it is.

This matters most on launch. addStationMarker calls infoWindow.open(m) for the marker whose coordinates match the "gpsY"/"gpsX" extras. It also moves the camera there at zoom 15. The user lands on a screen with a bubble already open. If they want it gone, they must work out that tapping the red marker is the way to close it.

The wanted behaviour is a map tap that closes everything, which is exactly the loop already inside the marker listener. I will pull that loop into a private helper, closeAllInfoWindows, that iterates markers and closes every non-null getInfoWindow(). Then I can call the same code from two places. The marker listener keeps its order: it captures openWindow first, then closes all windows, then opens or closes based on the captured value. Its visible behaviour does not change. I considered a separate field that tracks "the currently open window" and closing just that one. But the markers list already exists for exactly this job, and its own comment explains that purpose. A second source of truth could drift from what each Marker reports. Reusing the list keeps one mechanism.

The new piece in setupMap is a NaverMap.OnMapClickListener, registered as an anonymous class like the other listeners in this file. Its onMapClick(PointF, LatLng) just calls closeAllInfoWindows(). That needs an import of android.graphics.PointF. NaverMap is already imported, so the nested listener type needs nothing more. The marker and info-window listeners both return true, so the map SDK should treat those taps as consumed and not also fire the map click. That is probably how overlay clicks are prioritised, but a test should still check that tapping a marker does not open and then immediately close its window.

Ordering is safe. markers is created in onCreate before getMapAsync is requested. setupMap runs before addAllStationMarkers inside onMapReady. So the listener exists from the first frame, and the list it walks is never null. If the map is tapped before any marker is added, the loop simply runs zero times.

Two examples. Say the launch opens with stations A, the matched target with its window open, and B. Today, a tap on empty water leaves A's window open. A tap on A's marker sees openWindow non-null, closes all windows and ends with A closed. After the change, the empty-water tap closes A's window, and A's getInfoWindow() then returns null. A later tap on A's marker reads openWindow as null, opens the window again and animates the camera to A with animateCameraTo, as it already does. In the second case B's window is open and the user taps the map. Today nothing happens. After the change B's window closes, and A's window stays closed.

Nothing else moves. The tap on an open info window still starts the arrival screen with the same extras. The traffic toggle and the initial camera placement are untouched. The comment above the marker loop still describes what happens there, because closing every window, including the marker's own, is exactly what the helper does.

A test should open a window, either the launch one or one from a marker tap, invoke the map's click listener, and check that no marker in the list still reports an info window. It should then tap the same marker and check that its window opens again. That pins both the dismissal and the fact that the toggle state in the marker listener stays consistent after an outside close.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,14 +128,7 @@
                     InfoWindow openWindow = m.getInfoWindow();
                     // Closes every open window, including this marker's own, so at most one stays
                     // open after the tap.
-                    int count = markers.size();
-                    for (int i = 0; i < count; i++) {
-                        InfoWindow iw = markers.get(i).getInfoWindow();
-
-                        if (iw != null) {
-                            iw.close();
-                        }
-                    }
+                    closeAllInfoWindows();
 
                     // Read before the loop above, so a tap on an open window leaves it closed.
                     if (openWindow == null) {
@@ -204,6 +198,16 @@
         binding.compass.setMap(this.naverMap);
 
         this.naverMap.getLocationOverlay().setVisible(true);
+
+        // A tap on the map itself, away from markers and info windows, closes whatever info
+        // window is open, so the window opened at launch does not have to be closed through
+        // its marker.
+        this.naverMap.setOnMapClickListener(new NaverMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(PointF point, LatLng coord) {
+                closeAllInfoWindows();
+            }
+        });
     }
 
     public void animateCameraTo(double lat, double lng) {
@@ -215,6 +219,20 @@
     public void moveCameraTo(double lat, double lng) {
         // Unlike animateCameraTo, this also fixes the zoom at 15.
         naverMap.setCameraPosition(new CameraPosition(new LatLng(lat, lng), 15));
+    }
+
+    /**
+     * Closes the info window of every marker in markers, so that none stays open afterwards.
+     */
+    private void closeAllInfoWindows() {
+        int count = markers.size();
+        for (int i = 0; i < count; i++) {
+            InfoWindow iw = markers.get(i).getInfoWindow();
+
+            if (iw != null) {
+                iw.close();
+            }
+        }
     }
 
     @Override
